On the payment screen every pay link starts a native payment at once, even when an earlier one has not finished. A second tap can open a second cashier for the same order, and the buyer may pay twice. Success has a similar problem: several signals can each open the success page, so it can appear more than once. While a payment is outstanding, another should start only after the buyer confirms it. A failed or abandoned payment should allow an immediate retry. The success page should open once, and a closing screen should start no payment.

The branch that handles a pay link checks that the current page belongs to the app and that there are at least two parameters, and then goes straight into a `when` on the method name. Nothing in it asks whether an earlier payment is still running. The only related state is `paying`, which the WeChat branch sets and `onMessageEvent` reads to decide whether code 1001 counts. It never stops a second launch, and the other three methods record nothing of the kind.

The Alipay branch shows the cost most clearly. It assigns the result of `subscribe` to `subscription`, and each new tap overwrites that field. Take the payload `a=b&sign=xy==` tapped twice. Today both taps build `a=b&sign=xy%3D%3D` and both call `payV2`, so two payments for one order are in flight. `subscription` then refers only to the second call, so the disposal in `onDestroy` never reaches the first, whose callback can still show a toast or open a page after the screen is gone.

Success has the same lack of memory. The UnionPay result, Alipay status 9000, message 1001 and a finished page containing `beef_vouchers/paysuccess` each open the success page and call `finish()` on their own. `finish()` does not tear the activity down immediately, so two of these signals can both get through. If the page finishes loading twice on a success address ending in `id=42`, the present lines open two success screens. I want the first signal to win and later ones to do nothing.

The simplest guard would be a boolean that refuses every pay link while a payment is pending. I reject it because I cannot count on every method reporting its end. If the WeChat helper fails to leave the app, for instance because WeChat is missing, probably nothing comes back to this screen, and a hard block would leave the buyer unable to pay until they reopen it. A time limit is no better, since any figure is either too short for a slow payment or too long for a failed launch.

So I ask instead of refusing. When a payment is pending, `requestPayment` shows a dialog saying that the previous payment is unfinished and that continuing may pay twice. Cancelling leaves everything as it is, and confirming starts the new payment. The ordinary first tap sees no dialog. In the double-tap example the second tap now yields the question rather than a second `payV2` call. If a missed signal leaves the state stale, the worst outcome is one extra question.

Because the launch may now happen later, from a dialog button, it can no longer live inside the WebView client's `when`. I move it into activity methods: `startPayment` chooses the method, and the Alipay and `sandAliay` work gets a function each. The payload handling must stay exactly as it is, including the order of the three replacements and the splitting of the raw parameters before decoding. The WeChat helper still receives the whole array with its leading `wxpay`, and UnionPay still receives the second element and `00`.

Each launch is represented by a small `PaymentAttempt` object, and `pendingPayment` holds the latest one. I compare by identity when an attempt ends. Suppose the buyer confirms a second Alipay payment and the first call then returns a failure. With a plain flag that late failure would clear the state of the second payment, and a third tap would go through unasked. With identity, only the attempt that is actually current can clear it.

The methods end in different ways. Alipay returns a status from `payV2`, so its attempt waits for that result. WeChat, UnionPay and the cashier take the buyer to another screen, so I treat the next `onResume` as the end of the wait. That also covers a UnionPay cancel, since the activity result arrives before `onResume`. The cashier's error callback ends its attempt sooner. Its success callback is only logged today, and I keep it that way, because I would have to check what that SDK means by success before opening a page on it.

Clearing the WeChat attempt on resume must not lose a genuine success. Message 1001 may arrive just after the screen comes back, so `paying` stays set and keeps gating `onMessageEvent` as it does now. The two pieces of state answer different questions: `paying` says whether 1001 is relevant here, and `pendingPayment` says whether another launch needs confirmation.

Alipay status 8000 deserves care. The present code shows that the result is being confirmed, which means the money may already have moved. Treating it like a failure would invite exactly the duplicate I am trying to prevent, so that status leaves the attempt pending and the next pay link asks first. Every status other than 9000 and 8000 shows the failure toast as now and frees the screen for a retry.

If the buyer does confirm a second Alipay payment, I do not dispose the first call. It is for the same order, so its success is still a success and should open the page. Instead I collect the calls in a `CompositeDisposable` and assign that to `subscription`. It is a `Disposable`, so the existing check and `dispose()` in `onDestroy` then cover every call, not just the latest. That closes the leak without a second cleanup path.

All four success routes go through `openSuccessPage`, which returns at once if it has already run. It keeps the caller's wording: UnionPay keeps its text with the spaces and exclamation mark, Alipay and WeChat keep theirs, and the page route still shows no toast and passes on its own address rather than a rebuilt one. The dialog has to be dismissed there and in `onDestroy`, otherwise it could outlive its window. I also ignore pay requests once `isFinishing` is true, since a dialog or a cashier makes no sense over a screen that is going away.

An unknown method should still get the unavailable message immediately, even while another payment is pending, so I check the name before looking at `pendingPayment`. The comment on `getSelfActivity` explains it through the anonymous client, which stops being true once the UnionPay call moves into the activity, so it needs new wording. `ActivityNavigator` opens this screen by building an intent for the class, and neither the class name nor the expected extras change.

A test should pin the rules rather than the wording. Two Alipay links in a row must give one launch and one dialog, and confirming must give a second launch. A failure followed by a new link must launch with no dialog, while status 8000 must ask. A WeChat start followed by a resume must allow a direct retry, and a later 1001 must still open the success page. Finally, two finished loads of the success address must open it once, and destroying the screen with two Alipay calls outstanding must dispose both.

@@ -11,6 +11,7 @@
 package cn.telneno.angus999.view.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -40,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
@@ -62,8 +64,7 @@
         return webView
     }
     /**
-     * Inside the anonymous WebViewClient, "this" is the client, so the UnionPay call uses this to
-     * pass the activity instead.
+     * The activity itself, for SDK calls that need an Activity, such as the UnionPay one.
      */
     protected fun getSelfActivity(): Activity {
         return this
@@ -120,12 +121,8 @@
         if (str != null) {
             when (str) {
                 "success" -> {
-                    ToastUtils.showShortFormat(context,
-                            " 支付成功! ")
                     //成功后跳转支付成功
-                    val url: String = WebUrlHolder.getIndexUrl() + "beef_vouchers/paysuccess?id=" + orderId
-                    ActivityNavigator.openWebView(context, url, "支付成功")
-                    finish()
+                    openSuccessPage(successUrl(), " 支付成功! ")
                 }
                 "fail" -> ToastUtils.showShortFormat(context, " 支付失败! ")
                 "cancel" -> ToastUtils.showShortFormat(context, " 你已取消了本次订单的支付! ")
@@ -149,8 +146,7 @@
                 // The success and address checks are independent, so a single URL could match
                 // both; these checks run only for pages on the app's own base URLs.
                 if (url.contains("beef_vouchers/paysuccess")) {
-                    ActivityNavigator.openWebView(context, url, "支付成功")
-                    finish()
+                    openSuccessPage(url, null)
                 }
                 if (url.contains("address/index")) {
                     val int = Intent(context, AddressActivity::class.java)
@@ -194,112 +190,7 @@
                         // URLs and has at least a method name and one payload; otherwise it is
                         // swallowed silently.
                         if (isAppPage(view?.url) && (jsParamsArray?.size ?: 0) >= 2) {
-                            when (jsParamsArray!![0]) {
-                                "wxpay" -> {
-                                    //wetChat pay
-                                    paying = (true)
-                                    ToastUtils.showLongFormat(context, "正在跳转微信支付")
-                                    // The whole parameter array, including the leading "wxpay", is
-                                    // handed to the helper.
-                                    WeChatHelper.getInstance(context)
-                                            .pay(jsParamsArray)
-                                }
-                                "alipay" -> //AliPay pay
-                                {
-                                    ToastUtils.showLongFormat(context, "正在跳转支付宝")
-                                    try {
-                                        var orderInfoEncoded: String
-                                        var payInfo: String
-                                        // For example, "a=b&sign=xy==" encodes to
-                                        // "a%3Db%26sign%3Dxy%3D%3D", the first two replacements
-                                        // turn it back into "a=b&sign=xy==", and the last one
-                                        // gives "a=b&sign=xy%3D%3D".
-                                        orderInfoEncoded =
-                                                URLEncoder.encode(jsParamsArray!![1], "UTF-8")
-                                        // 支付宝环境 URLEncode 后 %3D %26 需要更改为 = &,其中 == 更改为 %3D%3D
-                                        payInfo = orderInfoEncoded.replace("%3D", "=")
-                                                .replace("%26", "&").replace("==", "%3D%3D")
-
-                                        // payV2 runs on an IO thread and its result map is
-                                        // delivered on the main thread. The subscription is kept
-                                        // so onDestroy can dispose it before the callback touches
-                                        // a finished activity.
-                                        subscription = Observable.create { e: ObservableEmitter<Any> -> e.onNext(PayTask(this@BeefVouchersPaymentActivity).payV2(payInfo, true)) }.subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe { o: Any? ->
-                                                    Logger.d(o)
-                                                    val payResult = PayResult(o as Map<String, String>)
-                                                    val resultInfo = payResult.resultStatus
-                                                    // 判断resultStatus 为9000则代表支付成功
-                                                    if (resultInfo == "9000") {
-                                                        ToastUtils.showShortFormat(context, "支付成功")
-                                                        val url: String = WebUrlHolder.getIndexUrl() + "beef_vouchers/paysuccess?id=" + orderId
-
-                                                        ActivityNavigator.openWebView(context, url, "支付成功")
-                                                        finish()
-                                                    } else {
-                                                        // Status "8000" gets its own message, and every
-                                                        // other status other than "9000" counts as a
-                                                        // failure.
-                                                        if (resultInfo == "8000") {
-                                                            ToastUtils.showShortFormat(context,
-                                                                    "支付结果确认中")
-
-                                                        } else {
-                                                            ToastUtils.showShortFormat(context, "支付失败")
-                                                        }
-                                                    }
-                                                }
-                                    } catch (e: UnsupportedEncodingException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                "UPPay" -> {
-                                    //UnionPay pay
-                                    UPPayAssistEx.startPay(getSelfActivity(), null, null,
-                                            jsParamsArray!![1], "00")
-                                }
-                                "sandAliay" -> try {
-                                    // Parses the raw payload "k1=v1&k2=v2" into a JSON object.
-                                    // Splitting before decoding keeps an encoded "&" or "=" inside
-                                    // a value from breaking the pairs. With no raw parameters the
-                                    // JSON is "{}".
-                                    var afterStrings: List<String>
-                                    var afterString: List<String>
-                                    if (rawJsParamsArray != null)
-                                        afterStrings = Regex("&").split(rawJsParamsArray!![1])
-                                    else
-                                        afterStrings = arrayListOf()
-                                    val paramsJson = JSONObject()
-                                    for (jsParamsStrItem: String in afterStrings) {
-                                        afterString = Regex("=").split(jsParamsStrItem)
-                                        // Every pair must contain "=", otherwise afterString[1]
-                                        // throws. The decoded value then goes through the same
-                                        // replacement chain as the Alipay payload.
-                                        val jsParamsStrItemEncode = URLDecoder.decode(afterString[1], "UTF-8")
-                                        paramsJson.put(afterString[0],
-                                                jsParamsStrItemEncode.replace("%3D", "=")
-                                                        .replace("%26", "&").replace("==", "%3D%3D"))
-                                    }
-                                    // Errors are shown as a toast, while success is only logged;
-                                    // this path neither finishes the screen nor opens the success
-                                    // page.
-                                    PayUtil.CashierPaySingle(this@BeefVouchersPaymentActivity, paramsJson.toString(), object : OnPayResultListener {
-                                        override fun onError(error: String?) {
-                                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                                        }
-
-                                        override fun onSuccess(orderInfo: OrderInfo) {
-                                            Logger.d(orderInfo)
-                                        }
-                                    })
-                                } catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace()
-                                }
-
-                                else -> Toast.makeText(context, "当前支付方式不可用",
-                                        Toast.LENGTH_SHORT).show()
-                            }
+                            requestPayment(jsParamsArray!!, rawJsParamsArray)
                         }
                         // Any "pay" call counts as handled, even when the gate above rejected it
                         // or the method was unknown, so the WebView never navigates to it.
@@ -312,9 +203,36 @@
         }
     }
     /**
-     * Set only in the WeChat branch; it gates the 1001 handling in onMessageEvent.
+     * Set only when a WeChat payment starts; it gates the 1001 handling in onMessageEvent.
      */
     private var paying = false
+
+    /**
+     * The payment started last, as long as its end is not known; otherwise null.
+     */
+    private var pendingPayment: PaymentAttempt? = null
+
+    /**
+     * All Alipay calls of this screen. An earlier call may still report success after the user has
+     * confirmed another one.
+     */
+    private val aliPayCalls = CompositeDisposable()
+    private var restartDialog: AlertDialog? = null
+    private var successOpened = false
+
+    /**
+     * One started payment. Attempts are compared by identity, so a late result of an earlier one
+     * does not end the current one.
+     */
+    private class PaymentAttempt(val method: String)
+
+    private companion object {
+        const val WECHAT = "wxpay"
+        const val ALIPAY = "alipay"
+        const val UNION_PAY = "UPPay"
+        const val CASHIER = "sandAliay"
+        val PAY_METHODS = listOf(WECHAT, ALIPAY, UNION_PAY, CASHIER)
+    }
 
     /**
      * True only for a non-null URL that starts with either of the app's base URLs.
@@ -322,6 +240,134 @@
     private fun isAppPage(pageUrl: String?): Boolean {
         return pageUrl != null &&
                 (pageUrl.startsWith(WebUrlHolder.getUrl()) || pageUrl.startsWith(WebUrlHolder.getIndexUrl()))
+    }
+
+    /**
+     * Starts the requested payment, or asks first when an earlier one is still pending. It asks
+     * rather than refuses because not every SDK reports a launch that failed.
+     */
+    private fun requestPayment(params: Array<String>, rawParams: Array<String>?) {
+        if (isFinishing || restartDialog?.isShowing == true) {
+            return
+        }
+        if (params[0] !in PAY_METHODS) {
+            Toast.makeText(context, "当前支付方式不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (pendingPayment == null) {
+            startPayment(params, rawParams)
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+                .setMessage("上一笔支付尚未完成，继续支付可能会重复付款，是否继续？")
+                .setPositiveButton("继续支付") { _, _ -> startPayment(params, rawParams) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startPayment(params: Array<String>, rawParams: Array<String>?) {
+        val attempt = PaymentAttempt(params[0])
+        pendingPayment = attempt
+        when (attempt.method) {
+            WECHAT -> {
+                paying = true
+                ToastUtils.showLongFormat(context, "正在跳转微信支付")
+                // The whole parameter array, including the leading "wxpay", is handed to the helper.
+                WeChatHelper.getInstance(context).pay(params)
+            }
+            ALIPAY -> startAliPay(params[1], attempt)
+            UNION_PAY -> UPPayAssistEx.startPay(getSelfActivity(), null, null, params[1], "00")
+            CASHIER -> startCashierPay(rawParams, attempt)
+        }
+    }
+
+    private fun startAliPay(payload: String, attempt: PaymentAttempt) {
+        ToastUtils.showLongFormat(context, "正在跳转支付宝")
+        try {
+            // 支付宝环境 URLEncode 后 %3D %26 需要更改为 = &,其中 == 更改为 %3D%3D
+            // For example, "a=b&sign=xy==" ends up as "a=b&sign=xy%3D%3D".
+            val payInfo = URLEncoder.encode(payload, "UTF-8").replace("%3D", "=")
+                    .replace("%26", "&").replace("==", "%3D%3D")
+            // payV2 runs on an IO thread and its result map is delivered on the main thread.
+            aliPayCalls.add(Observable.create { e: ObservableEmitter<Any> -> e.onNext(PayTask(this).payV2(payInfo, true)) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { o: Any? -> onAliPayResult(o, attempt) })
+            // onDestroy disposes subscription, and with it every call collected here.
+            subscription = aliPayCalls
+        } catch (e: UnsupportedEncodingException) {
+            settlePayment(attempt)
+            e.printStackTrace()
+        }
+    }
+
+    private fun onAliPayResult(result: Any?, attempt: PaymentAttempt) {
+        Logger.d(result)
+        // 判断resultStatus 为9000则代表支付成功
+        when (PayResult(result as Map<String, String>).resultStatus) {
+            "9000" -> openSuccessPage(successUrl(), "支付成功")
+            // The money may already have moved, so the attempt stays pending.
+            "8000" -> ToastUtils.showShortFormat(context, "支付结果确认中")
+            else -> {
+                settlePayment(attempt)
+                ToastUtils.showShortFormat(context, "支付失败")
+            }
+        }
+    }
+
+    private fun startCashierPay(rawParams: Array<String>?, attempt: PaymentAttempt) {
+        try {
+            // Parses the raw payload "k1=v1&k2=v2" into a JSON object. Splitting before decoding
+            // keeps an encoded "&" or "=" inside a value from breaking the pairs.
+            val pairs: List<String> = if (rawParams != null) Regex("&").split(rawParams[1]) else emptyList()
+            val paramsJson = JSONObject()
+            for (item in pairs) {
+                // Every pair must contain "=", otherwise pair[1] throws.
+                val pair = Regex("=").split(item)
+                paramsJson.put(pair[0], URLDecoder.decode(pair[1], "UTF-8").replace("%3D", "=")
+                        .replace("%26", "&").replace("==", "%3D%3D"))
+            }
+            // Success is only logged; this path does not open the success page.
+            PayUtil.CashierPaySingle(this, paramsJson.toString(), object : OnPayResultListener {
+                override fun onError(error: String?) {
+                    settlePayment(attempt)
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onSuccess(orderInfo: OrderInfo) {
+                    Logger.d(orderInfo)
+                }
+            })
+        } catch (e: UnsupportedEncodingException) {
+            settlePayment(attempt)
+            e.printStackTrace()
+        }
+    }
+
+    private fun settlePayment(attempt: PaymentAttempt) {
+        if (pendingPayment === attempt) {
+            pendingPayment = null
+        }
+    }
+
+    private fun successUrl(): String {
+        return WebUrlHolder.getIndexUrl() + "beef_vouchers/paysuccess?id=" + orderId
+    }
+
+    /**
+     * Opens the success page and closes this screen. Only the first success signal has an effect.
+     */
+    private fun openSuccessPage(url: String, message: String?) {
+        if (successOpened) {
+            return
+        }
+        successOpened = true
+        restartDialog?.dismiss()
+        if (message != null) {
+            ToastUtils.showShortFormat(context, message)
+        }
+        ActivityNavigator.openWebView(context, url, "支付成功")
+        finish()
     }
 
     /**
@@ -338,7 +384,8 @@
         EventBus.getDefault().postSticky(StatusMessage(34))
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Disposing stops a pending Alipay callback from opening the success page or showing
+        restartDialog?.dismiss()
+        // Disposing stops all pending Alipay callbacks from opening the success page or showing
         // toasts after the activity is destroyed.
         if (subscription != null && !subscription!!.isDisposed) {
             subscription!!
@@ -351,18 +398,17 @@
         // Code 1001 only leads to the success page once a WeChat payment has been started on this
         // screen.
         if (event.getCode() == 1001 && paying) {
-            ToastUtils.showShortFormat(context, "支付成功")
-            val url = (WebUrlHolder.getIndexUrl()
-                    + "beef_vouchers/paysuccess?id=" + orderId)
-
-
-            ActivityNavigator.openWebView(context, url, "支付成功")
-            finish()
+            openSuccessPage(successUrl(), "支付成功")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Every method but Alipay takes the user to another screen, so being back here ends the
+        // wait. Alipay reports a result of its own. "paying" stays set for a late 1001 message.
+        if (pendingPayment?.method != ALIPAY) {
+            pendingPayment = null
+        }
         // reload the entry page if the WebView has navigated away from it
         if (pageFlag && getWebView().getOriginalUrl() != webUrl) {
             // pageFlag keeps this from running before the first page has finished, so the initial
